When discovery or the add never completes, this test does not say so. Its polling gives up quietly after about ten seconds, and the failure shows up later as some unrelated error. An example is an index out of range when the new device is read from the end of the list. A missing serial goes unnoticed in the same way: the row search leaves -1, and the test asks the adapter for a row at that index. A serial listed twice is also silently accepted. Each of these failures should name its real cause.

The helper `waitFor` polls a condition up to 100 times with a 100 ms sleep after each failed check. When the loop runs out it simply returns, and its own comment says the failure is left to the assertions that follow. That holds up poorly for the two things this test waits on. Those are `SadpDeviceFinder` reaching three devices, and `DeviceManager` growing by one after `rightButton` is clicked on the LAN screen.

Take the add first. Suppose the add never lands and `devices.size()` stays at `before`. `waitFor` burns its ten seconds and returns. The next line is `DeviceManager.getInstance().devices.get(before)`, which indexes one past the end and throws an index exception from the list. Someone reading that report sees a collection error on a line about reading the device, not a message saying the add never happened. The discovery wait is a little better, because `assertEquals(3, rows.getAdapter().getCount())` at least shows the expected and actual counts. Even so, it does not say that the count came from a wait that timed out.

The serial search has a similar hole. The loop walks indices 0 to 2 and sets `office` to the index whose `serialNo` equals "SIMDVR04A0001". If no device carries that serial, `office` stays -1. Then `other` is `(-1 + 1) % 3`, which is 0, and the test calls `getView(-1, ...)` on the adapter. That probably throws from inside the adapter's own list access, far from the real cause. If two devices carry the serial, the loop keeps the last one and the test goes on as if nothing were odd. The later checks on `isOnline` and on the added device would then be testing an ambiguous choice.

The wanted behaviour is that each of these situations fails at once, with a message naming what was expected. For the polling, I will give `waitFor` a description parameter. After the loop it checks the condition one last time, and if it is still false it calls JUnit's `fail` with "Timed out after about ten seconds waiting for " plus the description. The loop also changes so that it returns as soon as the condition holds. The old version made 100 checks and 100 sleeps. The new one makes the same 100 checks and sleeps plus one final check, so the time budget is effectively unchanged. The javadoc has to be rewritten, because "returns without error" stops being true. `fail` needs a static import next to the existing `assertTrue` import.

I considered leaving `waitFor` alone and adding an assertion after each call site, such as an `assertEquals` on the sizes. That would repeat the condition twice per wait and still lose the fact that a timeout occurred. Putting the failure in the helper keeps both call sites to one line each, and every future wait gets the same treatment. Both call sites have to pass a description now: "SadpDeviceFinder to report three devices" and "the added device to appear in DeviceManager". These are the only two callers in this test class, and the helper is private, so nothing outside the class is affected.

For the serial, I will pull the search into a private helper that takes the `ListView` and a serial and returns the single matching row index. It walks `rows.getAdapter().getCount()` rather than a hard-coded 3, so it stays correct even if the earlier count assertion is ever relaxed. Still, the test keeps asserting exactly 3 before calling it. Inside the loop, a second match trips `assertEquals(..., -1, found)` with the message that the serial is listed on more than one row. After the loop, `assertTrue(..., found >= 0)` reports that no found device has the serial. The comment above the call site still describes the approach, so it only needs to mention that a missing or duplicated serial now fails immediately.

The serial string appears twice in the test: once to pick the row, once to check `added.getSerial()`. Those must agree, so I will hoist it into a private static final constant, `OFFICE_SERIAL`, and use it in both places. This is not the main point, but it keeps the helper call and the final assertion from drifting apart. It is a single value in one class, not a shared setting.

Here are two worked examples. First, say the finder settles at three devices with serials A, SIMDVR04A0001 and B in that order. Under the present lines `office` is 1 and `other` is 2. Under the new lines the helper returns 1 and `other` is again 2, so the happy path is unchanged. Second, say the finder settles at three devices none of which has that serial. Today `office` ends at -1, `other` at 0, and the failure is whatever the adapter throws for position -1. With the new helper the test stops at the assertion, with the message "no found device has serial SIMDVR04A0001". Likewise, if the add never completes, today's run fails on `devices.get(before)`. The new run fails inside `waitFor` with "Timed out after about ten seconds waiting for the added device to appear in DeviceManager".

No existing check is loosened. The count assertion, the selected-flag check on the recycled row, both `isOnline` assertions, the serial and channel assertions, and the save-count check all stay as they are. The teardown through `controller.pause().stop().destroy()` is untouched. One side effect of failing inside `waitFor` is that a timeout now skips that teardown, just as any other failing assertion earlier in the method already does. That matches how the rest of the test behaves.

What the stronger test now pins down is that discovery actually produces the three devices within the time budget. It also requires the target serial to appear on exactly one row, and the add to actually grow `DeviceManager`'s list. Each of these becomes a named precondition rather than something inferred from a later crash.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,14 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLANDeviceActivityTest {
 
+    private static final String OFFICE_SERIAL = "SIMDVR04A0001";
+
     /**
-     * Polls every 100 ms for at most 100 tries, about ten seconds. On timeout it returns without
-     * error and leaves the failure to the assertions that follow.
+     * Polls every 100 ms for at most 100 tries, about ten seconds. On timeout it fails the test
+     * with the given description, so a discovery or add that never completes is reported as such
+     * instead of surfacing later as an unrelated error.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    private static void waitFor(String description, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        if (!condition.call()) {
+            fail("Timed out after about ten seconds waiting for " + description);
+        }
+    }
+
+    /**
+     * Returns the row index of the single found device with the given serial. Fails if the serial
+     * is missing or listed on more than one row, since either would make the selection meaningless.
+     */
+    private static int rowOf(ListView rows, String serial) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (serial.equals(((DiscoveredDevice) rows.getAdapter().getItem(i)).serialNo)) {
+                assertEquals("serial " + serial + " is listed on more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no found device has serial " + serial, found >= 0);
+        return found;
     }
 
     @Test
@@ -51,18 +77,15 @@
 
         ActivityController<AddLANDeviceActivity> controller = Robolectric.buildActivity(AddLANDeviceActivity.class, next).setup();
         AddLANDeviceActivity lan = controller.get();
-        waitFor(() -> SadpDeviceFinder.getInstance().devices.size() == 3);
+        waitFor("SadpDeviceFinder to report three devices",
+                () -> SadpDeviceFinder.getInstance().devices.size() == 3);
         // Refreshed only once the finder holds three devices, so the adapter shows all of them.
         lan.refreshDevices();
         ListView rows = (ListView) lan.findViewById(R.id.lan_device_listview);
         assertEquals(3, rows.getAdapter().getCount());
-        // Row order is not fixed, so the row whose serial matches is searched for by index.
-        int office = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("SIMDVR04A0001".equals(((DiscoveredDevice) rows.getAdapter().getItem(i)).serialNo)) {
-                office = i;
-            }
-        }
+        // Row order is not fixed, so the row whose serial matches is searched for by index. A
+        // missing or duplicated serial fails here rather than at an invalid row position.
+        int office = rowOf(rows, OFFICE_SERIAL);
         // a row recycled from another position selects the device it shows now
         int other = (office + 1) % 3;
         // The row built for the other position is passed back as convertView. A view that kept its
@@ -77,9 +100,10 @@
         lan.rightButton.performClick();
         // The add finishes later, so the count is polled. The new device is then read at index
         // before, which is the end of the list.
-        waitFor(() -> DeviceManager.getInstance().devices.size() == before + 1);
+        waitFor("the added device to appear in DeviceManager",
+                () -> DeviceManager.getInstance().devices.size() == before + 1);
         DeviceConnection added = DeviceManager.getInstance().devices.get(before);
-        assertEquals("SIMDVR04A0001", added.getSerial());
+        assertEquals(OFFICE_SERIAL, added.getSerial());
         assertEquals(4, added.getOnlineChannels().size());
         // The count must not change on save, so the added device is held exactly once.
         DeviceManager.getInstance().saveDevices();
